The service getters are called on nearly every database, file and provisioning operation, but their first-use handling is wasteful under load. When several threads ask for the same service before it exists, each one looks up and constructs its own implementation, and they can end up holding different instances. We want simultaneous first callers to wait for and share a single construction, while calls after that stay cheap and never queue behind one another. A failed creation must still return null and be retried on the next call, and a wrongly typed class must still raise ClassCastException.

The four getters share one shape: test a static field for null, fill it from getImplClassInstance if it is empty, and return the field. Once the field is filled that is about as cheap as it can be, so the steady state is not where time is lost. The waste is in the window before the field is filled. Nothing there stops a second, third or tenth thread from seeing null and starting the same creation again.

That window matters because of who calls these getters. The database handlers fetch the persistence service for their work, and the metadata and host agent handlers also go through the file access service. If a server starts taking requests on many threads at once, the first wave probably arrives together, and every thread in it pays for a class lookup and a construction of which only one result is kept. How expensive each construction is depends on the configured implementation, which I still have to check, but a persistence service is a likely candidate for a slow constructor.

Take two threads calling getPersistenceAPIAPI while mePersistenceAPI is null. Today both can pass the null test, both call getImplClassInstance, and two objects are built, say A and B. The field ends up with whichever is stored last, and because the return statement reads the field again, the first thread may hand back A or B depending on timing. With the new code both may see null on the first read, but only one enters the lock first. It builds A and stores it; the other then enters, reads the field again, finds A and returns it. One construction, one instance.

The present fields are also plain statics. A thread that sees a reference written by another thread has no guarantee that it sees the fully constructed object behind it, and the separate read at the return is not formally tied to the one in the test. Making the fields volatile closes that gap, and it is what makes checking outside the lock safe at all. Each getter copies the field into a local and works on the local, so a call that finds the service ready does a single volatile read. That is not free compared with a plain read, but it takes no lock and is a small price on a path that goes on to do database or file work.

The obvious simpler route is to mark each getter synchronized. I reject it because then every later call would take a monitor for the life of the process, which puts contention on exactly the calls that are cheap now. The other common idiom, a nested holder class per service, gives a lock-free read but fixes its value once. The comment on the fields says a field stays null while creation fails so that the next call tries again, and a holder would turn a temporary failure into a permanent null. Checking twice around a lock keeps that retry.

I use one lock for all four services instead of one each. An implementation's constructor may well ask this class for another service, for example persistence wanting file access. With separate locks, two threads creating two services that need each other could each hold one lock and wait for the other. With a single monitor the nested request comes from the thread that already owns it, and it goes straight through. The cost is that first use of one service can wait briefly for the creation of another, which only happens while something is still uncreated. The lock is a private object, so no outside code can hold it by synchronizing on the class.

Failure deserves care. If getImplClassInstance returns null, the local stays null, null is stored, and the getter returns null, so the next caller tries again as it does now. The difference is that threads failing at the same moment now make their attempts one after another instead of side by side. I accept that: a missing service is a broken configuration, and remembering the failure to avoid the queue would change what callers get.

The wrong type case also keeps its outcome. If the file access key is mapped to a class that does not implement MEFileAccessAPI, the cast throws ClassCastException today and the field stays null. In the new code the cast throws inside the synchronized block before the assignment, so the monitor is released, the field is still null and the caller receives the same exception. The existing remark about that cast stays beside it.

One risk remains: a static initializer in an implementation that calls back into one of these getters from a different thread could wait on the lock while the creating thread waits for that initializer. That would be an unusual design, but I want to look through the configured implementations for it.

A test should start a group of threads on a latch, have them all call one getter with the field empty and an implementation that counts its constructions, and check that the count is one and every thread got the same object. A second should have creation fail once and then succeed, expecting null followed by an instance. A third should configure a class of the wrong type and check that ClassCastException comes out and that a later call with a correct class still works, which also shows that the lock was released.

@@ -20,12 +20,17 @@
     private static Logger logger = Logger.getLogger("MEAgentFrameworkLogger");
     /**
      * Cached instances; a field stays null while creation fails, so the next getter call tries the
-     * lookup again.
+     * lookup again. Volatile, so that the getters can check them without taking the lock.
      */
-    private static MEFileAccessAPI meFileAccessAPI = null;
-    private static MeAgentUtilInterface meAgentUtilAPI = null;
-    private static MEAgentProvisionAPI meAgentProvisionAPI =  null;
-    private static MEPersistenceAPI mePersistenceAPI = null;
+    private static volatile MEFileAccessAPI meFileAccessAPI = null;
+    private static volatile MeAgentUtilInterface meAgentUtilAPI = null;
+    private static volatile MEAgentProvisionAPI meAgentProvisionAPI =  null;
+    private static volatile MEPersistenceAPI mePersistenceAPI = null;
+    /**
+     * Held only while a cached instance is being created. All services share it, because the
+     * constructor of one may ask for another.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
 /**
  * Used to get Java beans
@@ -60,40 +65,67 @@
  * Used to get the FIle access Bean
  */
     public static MEFileAccessAPI getFileAccessAPI(){
-        if(meFileAccessAPI == null){
+        MEFileAccessAPI api = meFileAccessAPI;
+        if(api == null){
             // The cast happens outside getImplClassInstance's try, so a configured class of the
             // wrong type throws ClassCastException to the caller.
-            meFileAccessAPI = (MEFileAccessAPI) getImplClassInstance(MeAgentFactoryConstants.ME_FILE_CLASSNAME);
+            synchronized (INSTANCE_LOCK) {
+                api = meFileAccessAPI;
+                if(api == null){
+                    api = (MEFileAccessAPI) getImplClassInstance(MeAgentFactoryConstants.ME_FILE_CLASSNAME);
+                    meFileAccessAPI = api;
+                }
+            }
         }
-        return meFileAccessAPI;
+        return api;
     }
 /**
  * Used to get the Provisioning bean
  */
     public static MEAgentProvisionAPI getMeAgentProvisioningAPI(){
-        if(meAgentProvisionAPI == null){
-            meAgentProvisionAPI = (MEAgentProvisionAPI) getImplClassInstance(MeAgentFactoryConstants.ME_PROVISION_CLASSNAME);
+        MEAgentProvisionAPI api = meAgentProvisionAPI;
+        if(api == null){
+            synchronized (INSTANCE_LOCK) {
+                api = meAgentProvisionAPI;
+                if(api == null){
+                    api = (MEAgentProvisionAPI) getImplClassInstance(MeAgentFactoryConstants.ME_PROVISION_CLASSNAME);
+                    meAgentProvisionAPI = api;
+                }
+            }
         }
-        return meAgentProvisionAPI;
+        return api;
     }
 /**
  * Used to ge the persistence bean
  */
     public static MEPersistenceAPI getPersistenceAPIAPI() {
         // Every database call in MEStaticDBHandler goes through this instance.
-        if (mePersistenceAPI == null) {
-            mePersistenceAPI =
-                    (MEPersistenceAPI) getImplClassInstance(MeAgentFactoryConstants.ME_PERSISTENCE_CLASSNAME);
+        MEPersistenceAPI api = mePersistenceAPI;
+        if (api == null) {
+            synchronized (INSTANCE_LOCK) {
+                api = mePersistenceAPI;
+                if (api == null) {
+                    api = (MEPersistenceAPI) getImplClassInstance(MeAgentFactoryConstants.ME_PERSISTENCE_CLASSNAME);
+                    mePersistenceAPI = api;
+                }
+            }
         }
-        return mePersistenceAPI;
+        return api;
     }
 /**
  * Used to get the Util Api Bean
  */
     public static MeAgentUtilInterface getMeAgentUtilAPI() {
-        if(meAgentUtilAPI == null){
-            meAgentUtilAPI = (MeAgentUtilInterface) getImplClassInstance(MeAgentFactoryConstants.ME_UTIL_CLASSNAME);
+        MeAgentUtilInterface api = meAgentUtilAPI;
+        if(api == null){
+            synchronized (INSTANCE_LOCK) {
+                api = meAgentUtilAPI;
+                if(api == null){
+                    api = (MeAgentUtilInterface) getImplClassInstance(MeAgentFactoryConstants.ME_UTIL_CLASSNAME);
+                    meAgentUtilAPI = api;
+                }
+            }
         }
-        return meAgentUtilAPI;
+        return api;
     }
 }
